When the survey list is given a view type code that the factory does not know, the row quietly turns into an empty layout with an empty holder. The same happens when a code has a layout but was never added to the holder switch. Nothing signals either case, so a missing mapping only shows up as a blank row on screen. Callers and tests need a way to ask whether a code is supported, and an opt-in creation mode that fails loudly on such codes. Today's lenient behaviour must stay the default for the existing adapter.

The factory works in two steps. viewResourceForViewType turns the integer code into a layout id, and newViewHolder wraps the inflated view in the holder class for the same code. Both switches end in a default branch: the first returns R.layout.empty and the second returns an EmptyViewHolder. The header comment states the intent plainly, that no code throws here. That is a reasonable runtime policy, because one odd element should not crash the whole survey. The cost is that it hides two different mistakes behind the same blank row.

The first mistake is a code nobody mapped at all, for example a survey that delivers 999. Today createViewHolder inflates R.layout.empty, wraps it in EmptyViewHolder, applies fonts and returns it. The second mistake is worse. The javadoc on viewResourceForViewType warns that a code added to one switch must also be added to the other. If someone adds a layout case but forgets the holder case, the layout is inflated and then wrapped in EmptyViewHolder. The row renders as nothing, and nothing in the code says why. No caller can ask the factory whether a code is known, because both switches are private.

I want two things. One is a public query that says whether a code has a layout of its own. The other is an opt-in strict creation path. The query can reuse viewResourceForViewType and compare its result with R.layout.empty. No listed case returns that layout, so the empty layout marks the default branch and nothing else. I keep that assumption in the default-branch comment so a later maintainer does not map a real code to R.layout.empty without seeing the consequence. A separate table of supported codes would be a third list to keep in sync with the two switches, which is exactly the burden I am trying to reduce.

For strict creation I add a five-argument createViewHolder with a trailing boolean strict. The existing four-argument method delegates with false. The adapter calls the four-argument form, passing itself as the listener and its activity as the SurveyAccess, so it keeps today's behaviour unchanged: same layout, same holder, same font pass, no new exception. I prefer this to a static global switch. A global flag would change behaviour for every caller at once and leave hidden state in a class that is otherwise pure.

In strict mode there are two checks, placed where each one is cheapest. If the resource is R.layout.empty, the code is unknown to the layout switch, so I throw IllegalArgumentException before inflating anything. The caller passed a code the factory does not support, which fits that exception type. If the resource is a real layout but newViewHolder still returns an EmptyViewHolder, the two switches have drifted apart. That is a fault in the factory itself, not in the argument, so IllegalStateException fits better. This second check has to run after the holder is built, because only newViewHolder's default branch reveals the gap. It runs before the font customization, so a failed strict call does no further work on the view.

There is a reverse drift that the strict path catches only indirectly: a code present in newViewHolder but missing from viewResourceForViewType. It gets R.layout.empty and so falls to the first check, reported as unsupported. That is acceptable, since the code really has no layout, and the javadoc on newViewHolder can say so. I use instanceof EmptyViewHolder for the drift check. Every holder is presumably its own class directly under AbstractViewHolder, and probably nothing extends EmptyViewHolder, but that still has to be checked.

Comments have to follow. The header no longer holds as "nothing throws here" without qualification, so it should say the lenient path never throws and the strict path does. The comment on the layout default branch should mention strict creation and the reliance of isSupportedViewType on that branch. The comment on the holder default branch should say that reaching it with a real layout is treated as drift in strict mode. The javadoc on newViewHolder gains one sentence on how strict creation treats mismatches.

Some examples with concrete values. Code 708 today inflates survey_element_video_input and returns a VideoInputViewHolder. Under both the lenient and strict paths that stays the same, and isSupportedViewType(708) is true. Code 999 today yields R.layout.empty and an EmptyViewHolder. With the new lines the four-argument call still does exactly that and isSupportedViewType(999) is false. The strict call throws IllegalArgumentException with the message "Unsupported survey view type: 999" and inflates nothing. Code 102 keeps its web view layout and SurveyElementTextViewHolder, and isSupportedViewType(102) is true. Negative codes behave like 999.

For tests, isSupportedViewType needs no Android view hierarchy beyond the generated resource ids, so a plain unit test can cover it. It should assert true for every code in the switches, including shared ones such as 201 and 301, and 105 and 106. It should assert false for an unlisted code and for a negative one. The strict creation path needs an inflatable parent, so it belongs in an instrumented or Robolectric-style test. That test should create a holder for each listed code with strict set, proving that no code reaches EmptyViewHolder. It should also assert the IllegalArgumentException for 999 and check that the four-argument call still returns an EmptyViewHolder for 999.

No stored format or protocol is touched. The view type codes keep their meanings, and the adapter's single call compiles and behaves as it does today.

@@ -2,7 +2,10 @@
  * Builds the row holders for the survey list from an integer view type in two steps:
  * viewResourceForViewType picks the layout to inflate, then newViewHolder wraps the inflated view
  * in the matching holder class. Both switches are keyed on the same codes. Unknown codes fall to
- * R.layout.empty and EmptyViewHolder in the default branches, so no code throws here. SurveyAccess
+ * R.layout.empty and EmptyViewHolder in the default branches, so the lenient path never throws.
+ * Callers that pass strict instead get an exception for unknown codes and for codes that have a
+ * layout but no holder, and isSupportedViewType tells ahead of time whether a code has a layout of
+ * its own. SurveyAccess
  * goes only to holders whose constructors take it, and font customization runs last over the whole
  * inflated view.
  */
@@ -25,15 +28,39 @@
      * whose constructor looks up record_button, play_button and delete_button in that layout.
      */
     public static AbstractViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType, @NonNull ViewHolderEventListener eventListener, @NonNull SurveyAccess surveyAccess) {
+        return createViewHolder(parent, viewType, eventListener, surveyAccess, false);
+    }
+
+    /**
+     * Same as the four-argument variant when strict is false. With strict set, a code without a
+     * layout of its own throws IllegalArgumentException before anything is inflated, and a code
+     * whose layout exists but whose holder falls to EmptyViewHolder throws IllegalStateException,
+     * since the two switches below have then drifted apart.
+     */
+    public static AbstractViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType, @NonNull ViewHolderEventListener eventListener, @NonNull SurveyAccess surveyAccess, boolean strict) {
         int resource = viewResourceForViewType(viewType);
+        if (strict && resource == R.layout.empty) {
+            throw new IllegalArgumentException("Unsupported survey view type: " + viewType);
+        }
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // parameters without adding it, leaving attachment to the caller.
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         AbstractViewHolder result = newViewHolder(v, viewType, eventListener, surveyAccess);
+        if (strict && result instanceof EmptyViewHolder) {
+            throw new IllegalStateException("No view holder for survey view type: " + viewType);
+        }
         // Fonts are applied after the holder constructor ran, so they act on views as the
         // constructor left them, e.g. the button texts set by VideoInputViewHolder.
         FontUtils.applyFontCustomization(v);
         return result;
+    }
+
+    /**
+     * Tells whether viewType has a layout of its own, i.e. does not fall to the default branch of
+     * viewResourceForViewType. Nothing is inflated, e.g. 708 and 102 give true, 999 gives false.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewResourceForViewType(viewType) != R.layout.empty;
     }
 
     /**
@@ -156,7 +183,8 @@
                 return R.layout.survey_element_single_button;
 
             // Any code not listed, including negative ones, gets the empty layout instead of an
-            // exception.
+            // exception, unless strict creation is asked for. isSupportedViewType relies on no
+            // listed code returning this layout.
             default:
                 return R.layout.empty;
         }
@@ -165,6 +193,8 @@
     /**
      * Cases mirror viewResourceForViewType code by code. Only codes 202, 303, 304, 201, 301 and
      * 107 pass surveyAccess on; e.g. UserInputViewHolder reads avoidExtractUIForEditText from it.
+     * Strict creation reports a code listed in viewResourceForViewType but missing here; a code
+     * listed here but missing there is reported as unsupported.
      */
     private static AbstractViewHolder newViewHolder(@NonNull View v, int viewType, @NonNull ViewHolderEventListener eventListener, @NonNull SurveyAccess surveyAccess) {
         switch (viewType) {
@@ -274,7 +304,8 @@
                 return new SingleButtonViewHolder(v, eventListener);
 
             // Unknown codes still get a holder, wrapped around the empty layout from the matching
-            // default branch.
+            // default branch. Strict creation treats reaching this branch with a real layout as
+            // drift between the two switches.
             default:
                 return new EmptyViewHolder(v, eventListener);
         }
